System properties can be read back as int, long or boolean, but the only way to write one is as a string. Callers that store a number or a flag must format the value themselves, and nothing stops them from writing text the typed getters cannot read. A hex-formatted long, as used for provider data, would make the long getter fall back to its default. I want typed setters for int, long and boolean system properties. Each should write exactly the text its matching getter parses, so a value written through one reads back unchanged.

The system property side of this class is lopsided. There are getters for string, int, long and boolean, and each typed getter fixes a text format. UNFGetIntSystemProperties hands the reply to Integer.parseInt. UNFGetLongSystemProperties uses Long.parseLong in base 10. UNFGetBooleanSystemProperties uses Boolean.parseBoolean and returns its default for a null or empty reply. For writing there is only UNFSetStringSystemProperties, which puts the key and the raw string into a PlatformJsonUtil and sends it with FUNC_ID_B_SYSTEM_SETSYSTEMPROP. Every caller that wants to store a number or a flag has to build that text on its own.

That is an easy place to go wrong, because the provider half of the class stores longs differently. UNFSetLongDataFromProvider writes Long.toHexString, so 255 becomes "ff". Suppose someone copies that habit for a system property and writes "ff". UNFGetLongSystemProperties then throws on parseLong, catches the exception and returns the caller's default. The caller gets no warning that the stored value is unreadable. A typed setter that produces the getter's own format removes that trap and gives the read side a matching write side.

I am adding UNFSetIntSystemProperties, UNFSetLongSystemProperties and UNFSetBooleanSystemProperties. Each sits right after its getter, so the format each pair agrees on is easy to check. All three format with String.valueOf, which gives decimal text for int and long and "true" or "false" for boolean. Those are exactly the forms the getters parse, and they are also the forms the getters already send as defaults.

The sending itself goes into one private helper, setSystemPropertyText, placed after the string setter. It builds the same two-entry request: key first, then the value text, with all three int arguments at UNF_ID.INT_DEF. It returns whatever executeFunc_B returns. The code suggests an obvious alternative: have the typed setters call UNFSetStringSystemProperties. I am not doing that. The string setter catches only RemoteException, and its comment says other exceptions reach the caller. The new setters should behave like the other accessors, which catch Exception and return false. Going through the string setter would bring over its narrower handling. Rewriting the string setter to share the helper would change which exceptions its current callers see. So the string setter stays as it is, and the helper catches Exception.

The examples follow directly from the formatting. Today a caller who wants 42 stored must call UNFSetStringSystemProperties(key, "42") by hand. With the new method, UNFSetIntSystemProperties(key, 42) sends the key and "42", and UNFGetIntSystemProperties(key, 0) parses that back to 42. For a long, UNFSetLongSystemProperties(key, 4096L) sends "4096" in decimal, not the hex "1000" that would mean 4096 on the provider side. UNFGetLongSystemProperties then returns 4096 because it parses base 10. Negative values also round-trip: -5 becomes "-5", and Long.MIN_VALUE becomes "-9223372036854775808". Both parse without error in their getters.

Booleans need one note. UNFSetBooleanSystemProperties(key, false) sends "false", and the getter turns that into false, not into its default, because the reply is not empty. The getter returns its default only when the reply is null or empty or an exception is thrown, and the setter never writes an empty value, so what it writes is what comes back unless the read throws. A null key goes into the JSON the same way the string setter would pass it. Whatever the remote side does with it is unchanged.

Nothing that exists today changes. UNFSetStringSystemProperties keeps its body and its exception behaviour. Every getter is untouched. The existing calls from the system and database helpers compile and behave the same, since only new public methods and one private helper appear. The string setter's comment says every accessor builds the key-then-value order, and the helper follows that order, so the comment stays true. The comment that only the provider int setter passes a non-default int argument also stays true.

A test should pin the round trips against a stubbed function API. It should check the JSON sent for 42, -5, Long.MAX_VALUE, true and false, and confirm the function ID is FUNC_ID_B_SYSTEM_SETSYSTEMPROP with INT_DEF in all three int slots. Feeding each captured value text back as the reply to the matching getter should return the original value. A stub that throws a runtime exception should make each typed setter return false instead of propagating.

@@ -122,6 +122,30 @@
         return false;
     }
 
+    /**
+     * 以文本形式写入系统属性
+     *
+     * 供整数、长整数与布尔类型的设置接口共用，写入格式与对应读取接口的解析方式一致
+     *
+     * @param db_Name 属性名称
+     * @param db_Text 属性值文本
+     * @return 设置成功返回true，失败返回false
+     */
+    private boolean setSystemPropertyText(String db_Name, String db_Text) {
+        // Unlike UNFSetStringSystemProperties, every exception is caught here and gives false,
+        // as in the other accessors.
+        try {
+            PlatformJsonUtil platformJsonUtil = new PlatformJsonUtil();
+            platformJsonUtil.putString(db_Name);
+            platformJsonUtil.putString(db_Text);
+            String res = platformJsonUtil.getJsonString();
+            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SYSTEM_SETSYSTEMPROP, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * 获取系统属性（字符串类型）
@@ -209,6 +233,19 @@
     }
 
     /**
+     * 设置系统属性（整数类型）
+     *
+     * 以十进制文本写入，与UNFGetIntSystemProperties的解析方式一致
+     *
+     * @param db_Name 属性名称
+     * @param db_Int 属性值
+     * @return 设置成功返回true，失败返回false
+     */
+    public boolean UNFSetIntSystemProperties(String db_Name, int db_Int) {
+        return setSystemPropertyText(db_Name, String.valueOf(db_Int));
+    }
+
+    /**
      * 获取系统属性（长整数类型）
      *
      * 从系统属性配置中读取指定名称的长整数值
@@ -234,6 +271,19 @@
     }
 
     /**
+     * 设置系统属性（长整数类型）
+     *
+     * 以十进制文本写入（不同于提供者数据的16进制格式），与UNFGetLongSystemProperties的解析方式一致
+     *
+     * @param db_Name 属性名称
+     * @param db_Long 属性值
+     * @return 设置成功返回true，失败返回false
+     */
+    public boolean UNFSetLongSystemProperties(String db_Name, long db_Long) {
+        return setSystemPropertyText(db_Name, String.valueOf(db_Long));
+    }
+
+    /**
      * 获取系统属性（布尔类型）
      *
      * 从系统属性配置中读取指定名称的布尔值
@@ -257,6 +307,19 @@
             e.printStackTrace();
         }
         return db_Boolean;
+    }
+
+    /**
+     * 设置系统属性（布尔类型）
+     *
+     * 以"true"或"false"文本写入，与UNFGetBooleanSystemProperties的解析方式一致
+     *
+     * @param db_Name 属性名称
+     * @param db_Boolean 属性值
+     * @return 设置成功返回true，失败返回false
+     */
+    public boolean UNFSetBooleanSystemProperties(String db_Name, boolean db_Boolean) {
+        return setSystemPropertyText(db_Name, String.valueOf(db_Boolean));
     }
 
     /**
